When adding a monitoring device fails after the search has found one, the alert does not say which device was found. With several monitors nearby, a user told that an already bound device turned up, or that adding failed, cannot tell which unit is meant. Both alerts should identify the found device, and still read sensibly when it reports only part of its identity.

In onFind the device name and MAC address are copied from dfDevice into newMonitor, and insertDevice then returns a result code. Code 0 appends the row and shows the grid. Code 1 opens an alert that asks the user to confirm that the already bound device is the one being added, and any other code opens an alert saying that adding failed. Both texts are fixed strings. The first even asks for a check the user cannot make, because nothing in it says what was found, although the name and address have just been read earlier in the same method.

I want both alerts to carry the name the device reports, with its MAC address in brackets. The name alone is weak, since two units of the same model may well report the same one, and the address alone is hard to recognise. I considered reading the alias of the bound entry, because the user may have renamed it. That needs a lookup of the stored device by address, which is more than a message improvement calls for, and the address already settles the identity when the reported name differs from the alias. The existing wording stays around the inserted text, so the advice to confirm, to add again or to contact the administrator is kept.

The two values come from the found device, so I should not assume both are filled in. Plain concatenation could put the word null or empty brackets in front of the user, which is worse than the present text. A small private method, describeDevice, therefore returns both parts when both exist, the single one that exists otherwise, and 未知设备 when neither does. A value of only spaces counts as missing. It takes the IDevice rather than newMonitor, so the alert describes what the search reported. Only the alert texts depend on it: what is stored in newMonitor and how the result codes are handled stay as they are.

Take a device reporting the name BP-01 and the address AA:BB:CC:DD:EE:FF, with insertDevice returning 1. Today the alert reads 搜索到已经绑定的监测设备，请确认是否为添加的设备. Afterwards it reads 搜索到已经绑定的监测设备：BP-01（AA:BB:CC:DD:EE:FF），请确认是否为添加的设备. If the same device has a null name and the result is neither 0 nor 1, today's text is 添加失败，请重新添加或联系管理员, and the new one is 添加失败：AA:BB:CC:DD:EE:FF，请重新添加或联系管理员.

A test should pin down the four combinations of present and missing name and address, with a blank name treated like a null one, and check that no alert ever contains the word null. It should also confirm that result 0 still appends newMonitor and opens no alert. The comment on the result codes describes what each alert says, so it has to mention the device as well.

@@ -298,15 +298,18 @@
         newMonitor.setMac_address(dfDevice.getMacAddress());
         // insertDevice result codes: 0 appends the row and shows the grid. 1 opens a dialog saying
         // an already bound device was found and asking the user to check it is the one being
-        // added. Any other value opens a dialog saying adding failed.
+        // added. Any other value opens a dialog saying adding failed. Both dialogs identify the
+        // found device, so the user can tell which unit is meant.
         int result = MonitorDeviceManager.getInstance().insertDevice(newMonitor);
         if (result == 0) {
             adapter.append(newMonitor);
             updateViewState(false);
         } else if (result == 1) {
-            AlertDialogUtil.normalPositive(this).content("搜索到已经绑定的监测设备，请确认是否为添加的设备").show();
+            String content = "搜索到已经绑定的监测设备：" + describeDevice(dfDevice) + "，请确认是否为添加的设备";
+            AlertDialogUtil.normalPositive(this).content(content).show();
         } else {
-            AlertDialogUtil.normalPositive(this).content("添加失败，请重新添加或联系管理员").show();
+            String content = "添加失败：" + describeDevice(dfDevice) + "，请重新添加或联系管理员";
+            AlertDialogUtil.normalPositive(this).content(content).show();
         }
     }
 
@@ -323,6 +326,26 @@
         AlertDialogUtil.normalPositive(this).content("蓝牙不可用，请确认手机是否支持蓝牙或蓝牙已打开").show();
     }
 
+    /**
+     * Identifies a found device in the add dialogs: the name it reports, with its MAC address in
+     * brackets. If only one of the two is known, that one stands alone.
+     */
+    private String describeDevice(IDevice device) {
+        String name = device.getDeviceName();
+        String mac = device.getMacAddress();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasMac = mac != null && !mac.trim().isEmpty();
+
+        if (hasName && hasMac) {
+            return name + "（" + mac + "）";
+        } else if (hasName) {
+            return name;
+        } else if (hasMac) {
+            return mac;
+        }
+        return "未知设备";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
